On the library onboarding screen the pager slides from page to page, but the title and description swap to the new wording in a single frame. The texts look disconnected from the swipe, and nothing tells the reader whether they moved forward or back. Make the new title and description enter with a short, subtle motion that follows the direction of travel, including in right-to-left layouts. The texts must still appear at once when the screen opens, and selecting the page that is already showing must not set anything moving. The wording for each page stays as it is.

Today `onPageSelected` assigns the result of a `when` over `position` straight to `binding.tvTitleOnboarding.text`, and does the same for `binding.tvDescOnboarding.text`. These two views belong to the fragment's own binding, so they are not part of the sliding pages. The reader therefore sees the page glide while the words beside it change abruptly, with no hint of which way the pager went.

To give the texts a direction, the callback has to know which page it showed before. The fragment's `currentPage` looks like a candidate, but `onPageSelected` overwrites it with the new position at its very start, so by the time the texts are set the old value is gone. Its initial value would also not tell me whether any page has been shown yet. I prefer a private nullable `shownPage` in the callback, where null plainly means that no texts have been shown so far.

From that I derive `direction` as the sign of the difference between the new position and `shownPage`, falling back to 0 when `shownPage` is null. Taking only the sign means that a jump across several pages moves the texts by the same distance as a single step. The value 0 also covers a page that is selected twice in a row. That case matters because the fragment registers the callback and then calls `onPageSelected(0)` itself, and the pager probably reports its first page again after layout. Neither call should make the opening texts move.

Another option is to override `onPageScrolled` and tie the alpha of the texts to the scroll offset. That would follow the finger more closely, but the page nearest to the centre and the selected page can differ while a swipe is settling. The texts would then need a second rule for which wording to show, and the two rules could disagree and cause flicker. Starting a short animation on selection keeps one source of truth for the wording.

I also considered fading the old text out before setting the new one. That would postpone the text assignment to an end action, so quick swipes would need care to avoid leaving stale wording. Instead, `showText` assigns the text immediately in every case, and only then animates its entrance. Whatever happens to the animation, the view already holds the right string. No end action touches the fragment either, so leaving the screen halfway through needs no special handling here.

Take a swipe from page 0 to page 1 on a left-to-right screen with density 2. Under the present lines the title becomes `library_onboarding_title_2` at full opacity and in its final place. Under the new lines the string is the same, `direction` is 1, and the view starts at alpha 0 with `translationX` 48, then settles at alpha 1 and `translationX` 0 over 200 milliseconds. Swiping back to page 0 gives `direction` -1 and a start at -48. The opening call with position 0 finds `shownPage` null, so `showText` sets the text and returns, exactly as the assignment does now.

In a right-to-left layout a horizontal pager brings the next page in from the left, so the sign of the shift has to flip. I read `layoutDirection` from the text view itself. If a second selection arrives while the texts are still entering, `showText` cancels the running animation and resets alpha and translation before starting again. If the same page is selected again meanwhile, `direction` is 0, and the entrance already under way simply finishes.

The two `when` expressions keep their branches and become local values, `title` and `description`, which are handed to `showText` together with the same `direction`, so both views move as one. The constructor is unchanged, so the fragment needs no adjustment. One thing still to check is a pager that restores a later page after the explicit `onPageSelected(0)`: the texts would then probably enter with motion once, which I find acceptable.

A test should pin down that the first selection leaves alpha at 1 and `translationX` at 0, and that repeating that selection does the same. It should also check that going forward starts with a positive shift and going back with a negative one, with the signs reversed in a right-to-left layout. Finally, two quick selections should end with the wording of the second page, fully opaque and in place.

@@ -6,17 +6,23 @@
  */
 package library.onboarding
 
+import android.view.View
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import app.resource.StringRes
 import com.torberio.scoop.presentation.databinding.FragmentLibraryNewBinding
 import com.torberio.scoop.presentation.library.main.NewLibraryFragment
 import com.torberio.scoop.presentation.uikit.extension.setVisibleOrGone
 import com.torberio.scoop.presentation.uikit.extension.setVisibleOrInvisible
+import kotlin.math.sign
 
 class OnboardingPageCallback(
     private val fragment: NewLibraryFragment,
     private val binding: FragmentLibraryNewBinding,
 ) : ViewPager2.OnPageChangeCallback() {
+    // Page whose texts are on screen, or null until the first page is shown.
+    private var shownPage: Int? = null
+
     override fun onPageSelected(position: Int) {
         with(fragment) {
             currentPage = position
@@ -34,8 +40,13 @@
         // The start button replaces next only on the last page.
         binding.btnStartRead.setVisibleOrGone(isLastPage)
 
+        // 1 when moving towards the last page, -1 when moving back, and 0 when the texts should not
+        // move: for the first page shown and for a page that is selected again.
+        val direction = shownPage?.let { (position - it).sign } ?: 0
+        shownPage = position
+
         // update ui
-        binding.tvTitleOnboarding.text =
+        val title =
             when (position) {
                 0 -> {
                     fragment.getString(StringRes.library_onboarding_title_1)
@@ -53,7 +64,7 @@
                     fragment.getString(StringRes.library_onboarding_title_1)
                 }
             }
-        binding.tvDescOnboarding.text =
+        val description =
             when (position) {
                 0 -> {
                     fragment.getString(StringRes.library_onboarding_desc_1)
@@ -71,5 +82,38 @@
                     fragment.getString(StringRes.library_onboarding_desc_1)
                 }
             }
+        showText(binding.tvTitleOnboarding, title, direction)
+        showText(binding.tvDescOnboarding, description, direction)
+    }
+
+    // Sets the text at once. Unless direction is 0, the view then fades in while sliding to its
+    // place from the side on which the new page enters.
+    private fun showText(
+        view: TextView,
+        text: String,
+        direction: Int,
+    ) {
+        view.text = text
+        if (direction == 0) return
+
+        // In right-to-left layouts the next page enters from the left.
+        val nextPageSide = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val shift = TEXT_SHIFT_DP * view.resources.displayMetrics.density
+
+        // A quick second swipe starts over instead of continuing the running animation.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.translationX = direction * nextPageSide * shift
+        view
+            .animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(TEXT_ENTER_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val TEXT_SHIFT_DP = 24
+        const val TEXT_ENTER_MILLIS = 200L
     }
 }
